The withdraw flow in the yuanbao withdraw dialog works, but it is hard to follow and change. The click handler is a three-level if/else pyramid. The two "cancel WeChat login" exits each repeat the same statistics call and `finish()`. The success callback reads the threshold through a roundabout static accessor. Every WeChat login call passes the same context argument. The goal is a flatter, de-duplicated flow with exactly the same behaviour: same paths, same toasts, same statistics events and texts, same result-dialog amounts. Then the next change to the withdraw rules does not have to be made inside nested branches.

`onWithdrawClick` decides between three outcomes. It first copies `withdrawYuanBao` into a local `withdraw` and zeroes it when the balance is below the threshold. If `withdraw <= 0`, it opens the result dialog with that value. Otherwise it checks whether WeChat is bound. If not, it walks through the app id check, the WeChat API check and the asynchronous pull-up config load. All of this sits inside an `else` nested in another `else`. The deepest statements are four levels in, and the reader has to track which `else` belongs to which condition.

Two of those inner exits are nearly identical. The missing-app-id path shows a toast, sends a `wechatLogin` event with a `login_state` text, calls `finish()` and returns. The missing-API path does the same minus the toast. The only differences are the toast and the state text. A helper that takes the state text, sends the event and finishes removes that duplication. The toast stays inline before the call on the app id path only, so the order is unchanged: toast first, then the event, then `finish()`.

The bound check is written as a double call to `UserManager.getInstance().getUserInfo()` inline in the condition. I pull it into a small `isWechatBound()` helper so the flow reads as a sentence. I keep the double call rather than a local variable, because I would have to name the user-info type, and the file does not currently import it. The null check stays, so a missing user info still counts as not bound.

With those helpers, the handler can be a sequence of early returns instead of a pyramid. I keep the `withdraw` local exactly as computed today: 0 when `yuanBaoAmount < withdrawYuanBao`, else `withdrawYuanBao`. I do not collapse it into `startResultDialog(0)`. A non-positive threshold forwards its own value, not 0. For threshold -5 and balance 0, today's code opens the result dialog with -5, and the rewritten code must do the same. For balance 50 and threshold 100, both versions give `withdraw` 0 and open the result dialog with 0. For balance 150 and threshold 100, both versions keep 100 and move on to the WeChat checks.

The bound branch still calls `requestWithdraw()` and then `finish()` immediately, followed now by a `return` instead of falling off the end of an `if`. The comment about the callback arriving after the activity starts finishing stays with it. The config load remains the last statement. The comment saying the activity stays open until `handleLoginInfo` or the bind dialog finishes it is still accurate.

In `requestWithdraw`, the success callback calls a private static `getWithdrawYuanBao(YuanBaoWithdrawDialog.this)` twice, just to read a field of the enclosing instance. An anonymous inner class can read the outer field directly, the same way it already calls `startResultDialog` unqualified. So I read `withdrawYuanBao` in both places and delete the accessor. It is private, so nothing outside the class can depend on it. The existing comment that the threshold rather than the server value is passed stays true. For a success response with `yuanbao` 30 and threshold 100, the result dialog still gets 100 and `updateYuanBaoAccount` still gets (30, 100).

`openWechatLogin` takes a `Context`, but every call site passes `activityRef.get()`. Moving that lookup into the method removes the repeated argument from `handleLoginInfo` and `onWechatBindDialogClick`, and leaves `Context` unused. I drop its import so no dead import is left behind. The alternative was to fold the `finish()` after each login into the helper. I reject it because the bind-dialog callback finishes on every button, not just after login. Keeping `finish()` at the call sites keeps that asymmetry obvious.

Callers of the activity are unaffected. `YuanBaoWithdrawView` builds an Intent to this class with the two extras, and nothing about the extras, the layout or the result-dialog Intent changes. Nothing public or protected is renamed. The back-key suppression and the overrides stay untouched.

A test, likely a Robolectric one, should pin down the branch selection. A threshold of 0 with any balance opens the result dialog with 0. Balance below threshold opens it with 0. A negative threshold forwards the negative value. Bound WeChat triggers the request and finishes. An empty app id shows the toast, sends the "缺少APPID" state and finishes. A null API sends the "没有微信" state without a toast. Those are exactly the cases where a flattening mistake would show up.

Edge cases worth re-checking after the rewrite all sit in the order of the early returns. The insufficient-balance check has to come before the bound check, otherwise a bound user with a low balance would fire a request. The app id check has to precede the API check, because `getWxApi` is called with that app id. Both orders match the present nested structure, so the observable sequence of toasts, events, requests and finishes is the same for every input.

@@ -8,7 +8,6 @@
  */
 package clib.core.common.ui.yuanbao;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,45 +110,55 @@
 
     private void onWithdrawClick(int yuanBaoAmount) {
         // below the threshold there is nothing to withdraw
-        int withdraw = withdrawYuanBao;
         // Example: balance 50 and threshold 100 gives withdraw 0 and the insufficient-balance
         // result; balance 150 and threshold 100 keeps withdraw at 100 and goes on to the WeChat
         // checks.
-        if (yuanBaoAmount < withdraw) {
-            withdraw = 0;
-        }
+        int withdraw = yuanBaoAmount < withdrawYuanBao ? 0 : withdrawYuanBao;
         if (withdraw <= 0) {
             startResultDialog(withdraw);
-        } else {
-            // A null user info counts as not bound; finish() runs at once, so the request callback
-            // arrives after this activity is already finishing.
-            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().isWechatBound()) {
-                requestWithdraw();
-                finish();
-            } else {
-                // Without an app id neither the bind prompt nor the login can start, so a toast
-                // and a statistics event are sent and the dialog closes.
-                String appId = WxLoginManager.getInstance().getWeChatAppId(getApplicationContext());
-                if (TextUtils.isEmpty(appId)) {
-                    ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-                    QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
-                    finish();
-                    return;
-                }
-                // A null API object also ends the flow with a logged cancellation event instead of
-                // attempting login.
-                if (WxApiHelper.getWxApi(getApplicationContext(), appId) == null) {
-                    QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
-                    finish();
-                    return;
-                }
-                // The config loads asynchronously; the activity stays open until handleLoginInfo
-                // or the bind dialog calls finish().
-                PullUpAppConfig.getInstance().loadConfig(object -> {
-                    handleLoginInfo(appId, object);
-                });
-            }
-        }
+            return;
+        }
+        // finish() runs at once, so the request callback arrives after this activity is already
+        // finishing.
+        if (isWechatBound()) {
+            requestWithdraw();
+            finish();
+            return;
+        }
+        // Without an app id neither the bind prompt nor the login can start, so a toast and a
+        // statistics event are sent and the dialog closes.
+        String appId = WxLoginManager.getInstance().getWeChatAppId(getApplicationContext());
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
+            cancelWechatLogin("绑定微信取消,缺少APPID");
+            return;
+        }
+        // A null API object also ends the flow with a logged cancellation event instead of
+        // attempting login.
+        if (WxApiHelper.getWxApi(getApplicationContext(), appId) == null) {
+            cancelWechatLogin("绑定微信取消,没有微信");
+            return;
+        }
+        // The config loads asynchronously; the activity stays open until handleLoginInfo
+        // or the bind dialog calls finish().
+        PullUpAppConfig.getInstance().loadConfig(object -> {
+            handleLoginInfo(appId, object);
+        });
+    }
+
+    /**
+     * A null user info counts as not bound.
+     */
+    private boolean isWechatBound() {
+        return UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().isWechatBound();
+    }
+
+    /**
+     * Logs the cancelled WeChat login with the given state and closes the dialog.
+     */
+    private void cancelWechatLogin(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+        finish();
     }
 
     private void onCloseClick() {
@@ -187,14 +196,10 @@
                 }
                 // The threshold, not the server value, is passed as the amount withdrawn, so the
                 // result dialog always takes its success branch here.
-                startResultDialog(getWithdrawYuanBao(YuanBaoWithdrawDialog.this));
-                YuanBaoWithdrawView.updateYuanBaoAccount(yuanbao, getWithdrawYuanBao(YuanBaoWithdrawDialog.this));
+                startResultDialog(withdrawYuanBao);
+                YuanBaoWithdrawView.updateYuanBaoAccount(yuanbao, withdrawYuanBao);
             }
         });
-    }
-
-    private static int getWithdrawYuanBao(YuanBaoWithdrawDialog yuanBaoWithdrawDialog) {
-        return yuanBaoWithdrawDialog.withdrawYuanBao;
     }
 
     private void handleLoginInfo(final String appId, JSONObject loginInfo) {
@@ -205,7 +210,7 @@
                 onWechatBindDialogClick(appId, dialog, which);
             }).show();
         } else {
-            openWechatLogin(activityRef.get(), appId);
+            openWechatLogin(appId);
             finish();
         }
     }
@@ -213,13 +218,13 @@
     private void onWechatBindDialogClick(String appId, DialogInterface dialog, int which) {
         // Only the positive button starts login; any other button simply closes this activity.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            openWechatLogin(activityRef.get(), appId);
+            openWechatLogin(appId);
         }
         finish();
     }
 
-    private void openWechatLogin(Context context, String appId) {
-        WxApiHelper.launchLogin(context, appId);
+    private void openWechatLogin(String appId) {
+        WxApiHelper.launchLogin(activityRef.get(), appId);
     }
 
     @Override
